In the full-screen image viewer, the previous/next arrows only update when they are tapped. After a swipe they can point past either end or stay hidden when there is still somewhere to go. Delete is also abrupt: one tap removes the file from disk with no confirmation, and the viewer then closes, so the user loses their place in the gallery.

Wanted:
- The arrows always match the page actually shown, whether the user swipes or taps.
- Delete asks for confirmation first.
- After a delete, the viewer stays open on the neighbouring image, with the arrows correct for the shorter list.
- The viewer closes only when no image is left.

The viewer builds its arrow state in three places with the same two if/else blocks: once in initViews from the intent's "position" extra, and once in each of PreviousClickListener and NextClickListener after they move the pager. Nothing else touches the arrows. The ViewPager has no page change listener, so a swipe changes the shown image but leaves the arrows as they were.

Take five images opened at position 2. Both arrows are visible. Swipe twice to position 4 and the next arrow is still visible. Only a tap on it reveals the problem: the listener requests 5, the pager stays at 4, and only then is next hidden. Opening at position 0 and swiping right is the mirror case. Back stays hidden on position 1 until the user happens to tap next.

Delete is the other weakness. onClick calls deleteCurrentImage and then finish. deleteCurrentImage deletes the file if it exists, removes the entry from ImageScanner.imagePaths, and sets RESULT_OK. There is no confirmation step, so a mistap on ivDelete destroys a saved creation.

Closing the screen afterwards was a way of avoiding a real problem. The field comment says so directly: lastPosition is fixed in initViews, and a delete finishes the activity so the screen never runs against a shorter list. Once the screen stays open, lastPosition and imageCount have to be recomputed, and the pager has to stop showing the removed page.

My approach is to gather the arrow logic into one private method, updateNavigation. It reads imageCount and lastPosition from ImageScanner.imagePaths.size() and currentPosition from pager.getCurrentItem(), then applies the same two visibility rules as today: back hidden at 0, next hidden at lastPosition.

The method then gets called from every place that can change the page or the list:
- a ViewPager.SimpleOnPageChangeListener registered in initViews, whose onPageSelected calls it;
- the end of initViews, after setCurrentItem;
- both arrow listeners;
- the delete path.

Deriving lastPosition from the list on every call is what lets the list shrink safely. A cached value is exactly what broke here. SimpleOnPageChangeListener and addOnPageChangeListener come from the support ViewPager the file already uses, so no new library is involved.

In initViews the initial arrow block currently runs before the adapter is set. Since updateNavigation reads the pager, the first call has to come after setAdapter and setCurrentItem, so I drop the early block and call it there instead. That also fixes a small edge case. If the "position" extra is beyond the list, the pager clamps it, and the arrows now follow the clamped page instead of the raw extra. In the arrow listeners, the re-read of getCurrentItem and the two blocks collapse into one call. The comments about clamping, such as -1 becoming 0, or a request for 5 staying at 4, still hold, because updateNavigation reads the pager after the move.

setCurrentItem on a real change probably fires onPageSelected as well, so the arrows may be updated twice on a tap. The method only recomputes its fields from the list and the pager and sets visibility, so doing it twice is harmless.

For delete, the ivDelete case now opens an android.app.AlertDialog with a "Delete" and a "Cancel" button. Only the positive button runs deleteCurrentImage. The file already leans on platform classes and hard-coded texts such as "Wallpaper Set" and "Share image using", so the platform dialog with plain strings fits the style. It needs imports for AlertDialog and DialogInterface. I qualify the dialog's listener as DialogInterface.OnClickListener, because the bare OnClickListener name is already View.OnClickListener through the import.

Inside deleteCurrentImage, the file deletion, the list removal and setResult(RESULT_OK, new Intent()) stay as they are. A caller that started the screen for a result still gets the same signal, just later. What changes is the rest:
- If the list is now empty, the activity finishes, since there is nothing left to show.
- Otherwise it builds a fresh ImagePagerAdapter over ImageScanner.imagePaths and sets it on the pager.
- It moves to Math.min(oldPosition, size - 1), calls updateNavigation, and shows a short "Image deleted" toast.

I considered calling adapter.notifyDataSetChanged() instead of rebuilding the adapter. A plain PagerAdapter reports POSITION_UNCHANGED from getItemPosition, so unless ImagePagerAdapter overrides that, which still has to be checked, the pager would keep showing the deleted image's page. Rebuilding the adapter costs a little page reconstruction but is correct whatever the adapter does, and initViews already builds the adapter the same way.

I also considered keeping the finish and simply relaunching the viewer. That throws away the back stack position and the loaded pages for no gain.

A worked example of delete: five images, the user on position 1. Today the file at index 1 is deleted, its entry removed, and the screen closes. With the change, the list has four entries and the former index 2 image now sits at position 1. min(1, 3) is 1, so the pager shows it. lastPosition becomes 3, so both arrows are visible.

The same five images with the user on position 4 give min(4, 3) = 3. The pager shows the new last image, next is hidden and back stays visible. With a single image, deleting it empties the list, finish runs, and the behaviour matches today's.

The leave paths are untouched. Back, the top back button and home still run the interstitial chains and open MyWorkActivity or MainScreen. MyWorkActivity probably rebuilds its grid when it is started again, so the shorter list shows up there. The only difference is that several deletes can now happen before the user leaves.

onClick's comment about delete finishing without an ad step, the field comment about lastPosition being fixed, and the setResult comment about onClick finishing right after all become false. I rewrite each of them. The adapter comment in initViews, saying the adapter shares the list that deleteCurrentImage removes from, stays true.

A test should pin down several things:
- Calling setCurrentItem on the pager directly, as a swipe would, hides next on the last page and back on the first.
- Confirming delete in the middle of five images keeps the activity open, leaves four paths, keeps the index, and shows both arrows.
- Deleting the last of several moves to the new last item with next hidden.
- Deleting the only image finishes with RESULT_OK.
- Cancelling the dialog leaves both the file and the list alone.

@@ -9,7 +9,9 @@
  */
 package com.valderia.autophotoeraser.creation;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,9 +58,9 @@
     private ImageView deleteButton;
     private ImageView setAsButton;
     /**
-     * The arrow listeners refresh currentPosition from the pager. lastPosition is fixed in
-     * initViews, and a delete finishes the activity, so this screen does not keep running against
-     * a shorter list.
+     * currentPosition mirrors the pager's current item. updateNavigation refreshes it and
+     * recomputes imageCount and lastPosition from ImageScanner.imagePaths, so the arrows stay
+     * correct after swipes and after a delete shortens the list.
      */
     private int currentPosition;
     private int imageCount;
@@ -185,19 +187,6 @@
         nextButton.setAlpha(50);
         backButton.setAlpha(50);
 
-        // For the initial arrows, the first image hides back and the last hides next; a single
-        // image hides both, since 0 == lastPosition.
-        if (currentPosition == 0) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
-        if (currentPosition == lastPosition) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-
         backButton.setOnClickListener(new PreviousClickListener());
         nextButton.setOnClickListener(new NextClickListener());
         homeButton.setOnClickListener(new HomeClickListener());
@@ -218,6 +207,36 @@
 
         // Comes after setAdapter so the pager has pages to move to.
         pager.setCurrentItem(currentPosition);
+
+        // Swipes change the page without touching the arrows, so the arrows follow every page
+        // change. The first image hides back and the last hides next; a single image hides both.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
+    }
+
+    /**
+     * Reads the position from the pager and the count from ImageScanner.imagePaths, then shows or
+     * hides the arrows: back is hidden on the first image and next on the last.
+     */
+    private void updateNavigation() {
+        imageCount = ImageScanner.imagePaths.size();
+        lastPosition = imageCount - 1;
+        currentPosition = pager.getCurrentItem();
+        if (currentPosition == 0) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        if (currentPosition == lastPosition) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setupBackButton() {
@@ -227,6 +246,22 @@
         backButton.setOnClickListener(new BackClickListener());
     }
 
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back.
+     */
+    private void confirmDeleteCurrentImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteCurrentImage() {
         // The position comes from the pager, not from the currentPosition field, so swipes are
         // taken into account.
@@ -241,8 +276,22 @@
         // The entry is removed whether or not the file existed.
         ImageScanner.imagePaths.remove(currentPosition);
         // RESULT_OK with an empty Intent reaches only a caller that started this screen for a
-        // result; onClick finishes right after.
+        // result, when this screen closes.
         setResult(RESULT_OK, new Intent());
+
+        // Nothing is left to show once the last image is gone.
+        if (ImageScanner.imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A fresh adapter drops the removed page; the image that followed takes its position, or
+        // the new last image is shown when the removed one was last.
+        adapter = new ImagePagerAdapter(this, ImageScanner.imagePaths);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(Math.min(currentPosition, ImageScanner.imagePaths.size() - 1));
+        updateNavigation();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
     }
 
     private void shareCurrentImage() {
@@ -373,11 +422,11 @@
     @Override
     public void onClick(View v) {
 
-        // Delete finishes without any ad step, while share and set-as leave the screen open.
+        // Delete asks for confirmation first and, like share and set-as, leaves the screen open
+        // unless no image remains; none of them runs an ad step.
         switch (v.getId()) {
             case R.id.ivDelete:
-                deleteCurrentImage();
-                finish();
+                confirmDeleteCurrentImage();
                 break;
             case R.id.ivShare:
                 shareCurrentImage();
@@ -525,20 +574,10 @@
             currentPosition = pager.getCurrentItem();
             currentPosition--;
             pager.setCurrentItem(currentPosition);
-            // The pager keeps the position inside its pages, e.g. -1 becomes 0.
-            currentPosition = pager.getCurrentItem();
-            // At position 0 the back arrow hides, so the button cannot request a further previous
-            // page.
-            if (currentPosition == 0) {
-                backButton.setVisibility(View.GONE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-            }
-            if (currentPosition == lastPosition) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // The pager keeps the position inside its pages, e.g. -1 becomes 0, and
+            // updateNavigation re-reads it from there. At position 0 the back arrow hides, so the
+            // button cannot request a further previous page.
+            updateNavigation();
         }
     }
 
@@ -548,19 +587,9 @@
             currentPosition = pager.getCurrentItem();
             currentPosition++;
             pager.setCurrentItem(currentPosition);
-            // Re-read as in the previous listener: with 5 images, a request for 5 from position 4
+            // updateNavigation re-reads the pager: with 5 images, a request for 5 from position 4
             // leaves the pager at 4 and hides next.
-            currentPosition = pager.getCurrentItem();
-            if (currentPosition == 0) {
-                backButton.setVisibility(View.GONE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-            }
-            if (currentPosition == lastPosition) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updateNavigation();
         }
     }
 
